When a watch ends up in the wrong time zone, or ignores a setting from the phone, the debug log does not say why. Several outcomes are silent: a re-evaluation that is skipped or finds nothing to change, a data item whose path matches nothing, a media flag that is already stored. Meanwhile one data event can log the same path and ID up to four times. Each data event and each time zone decision should leave a short trace of what came in and what was decided. Which settings are applied, and when, must stay the same.

The aim is that someone reading the log of a misbehaving watch can follow one event to its outcome. At present the log is good at saying that something arrived and poor at saying what became of it. The silent exits are the worst part, because a missing message looks the same whether the code was never reached or reached and declined to act.

The clearest case is the check at the top of reevaluateTimeZone2. If phoneState.getMax() is anything but 0, the method returns without a word, so the log shows "reevaluateTimeZone" and then nothing. I want that exit to report the value that caused it. I read getMax() once into a local and use it for both the comparison and the message, because two calls could in principle disagree and the log would then print a 0 that contradicts the skip. Debug level fits, since this looks like an expected state rather than a fault.

The fallback for an unmatched zone already warns, but only says that no zone was found. What matters there is which offsets were in play and which zone ID is used instead. The warning can carry currentOffsetMs, newOffsetAfterChange and phoneTimeZoneId. I keep it ahead of the TimeZone.getTimeZone call, so it still comes out if that call throws. After the call I log the resolved ID as well, because getTimeZone returns GMT for an ID it does not know, and a watch that silently lands on GMT is exactly what someone would be chasing. I do not turn a difference between the two IDs into a warning: custom IDs such as GMT+5 are normalised to GMT+05:00, so a difference alone does not prove a bad ID.

Next is the alarm. When min is Long.MAX_VALUE nothing is scheduled and nothing is said. A message in that case closes the gap. The cancel call sits inside the scheduling branch, so an alarm set earlier is not withdrawn here. The wording therefore has to be "not scheduling" and must not claim that no alarm exists. Whether that older alarm ought to be cancelled is a question of behaviour, and I leave it alone.

The send decision deserves the most care. From R on, the intent is skipped when the zone ID is unchanged and the daylight state equals the last one sent. Take a default zone of Europe/Paris, a chosen zone of Europe/Paris, and a daylight state of true that was also true last time. The present code returns silently. With the new messages the log shows the current and chosen zones, both Europe/Paris, and then that zone and daylight time are unchanged. If the chosen zone is Europe/London instead, the intent goes out as it does today, and the log names Europe/London as requested and Europe/Paris as the zone before it.

The message about a send on R has to be written before daylightSavingState is overwritten, otherwise the "last sent" value would always equal the new one. On the first send that field is null, and the text then reads "last sent null". That is useful in itself: it explains why an intent went out although the zone ID had not changed. String concatenation handles the null safely.

Below R there is only the ID comparison, so the line giving both zones is enough to explain a skip: two equal IDs mean nothing is sent. I therefore add no separate "unchanged" message for that side. I use info for an actual request, because it changes the system zone and should be rare, and debug for everything that ends in no action. That way a log at normal verbosity still shows zone changes without the routine noise.

In onPhoneSettingsChanged, the offsets are logged when the snapshot has settings.CURRENT_UTC_OFFSET, while a snapshot without that key leaves no sign of its absence. One line with the phone's zone ID and whether offsets came with it covers both cases. The key lookup moves into a local, so the message and the condition share one answer. In applyMediaAutoLaunch, the write to prefs is skipped when the value is already stored, and that skip gets its own message.

onDataEvent has the opposite problem as well as the same one. It logs the path and ID again before each comparison. With a local ID of w1 and a path of /unknown, the present code writes seven messages: three pairs of "got path" and "my ID is", then one combined line. None of them says that the item was dropped. Under the new code the same event gives two: the combined line once, and one saying that no listener handles /unknown. An item on the settings path goes from three messages to two, and "this one's for me" gives way to text that says what the item is handled as.

Logging the ID once only makes sense if that same ID is used for every comparison, so I use one local for all of them rather than rereading the field before each. The field could change halfway through an event today, and the comparisons would then mix two IDs; a single read makes the logged ID the one that was really used. The path is likewise read once. Comparing against a null path still gives false, so such an item is reported as unhandled, as it is effectively treated now.

I considered one helper that collects a reason and prints it at the end of each method, but with early returns under a lock it would need more restructuring than the messages are worth. Separate messages at the point of decision match how the code already logs. Events with a count of 2 get a debug message, since they are ignored quietly today. The IllegalArgumentException for other counts keeps its type and text. LongLivedProcessProvider uses dataItemClient and listeners, and neither is affected.

Tests should mainly pin down that behaviour holds: no intent when zone and daylight state are both unchanged on R, one intent when either differs, no write to prefs when the flag matches, and each watched path reaching its own listener. If the test setup can capture log output, I would also check that an unmatched path produces exactly one message naming the path as unhandled, and that a non-zero phoneState value appears in the skip message. The first send on R, with daylightSavingState still null, is worth its own case, because it exercises the null in the message.

@@ -193,7 +193,9 @@
         synchronized (this.lock) {
             LogUtil.debugLoggable("Clockwork.Settings", "reevaluateTimeZone");
             // Does nothing unless phoneState.getMax() returns 0.
-            if (this.phoneState.getMax() != 0) {
+            int phoneStateMax = this.phoneState.getMax();
+            if (phoneStateMax != 0) {
+                LogUtil.debugLoggableFormat("Clockwork.Settings", "reevaluateTimeZone skipped, phoneState max is %s", phoneStateMax);
                 return;
             }
             TimeZoneSyncer currentSyncer = this.timeZoneSyncer;
@@ -237,8 +239,12 @@
                 // If no zone has the offset, fall back to the phone's ID; TimeZone.getTimeZone
                 // yields GMT for an ID it does not know.
                 if (findMatchingTimeZone == null) {
-                    LogUtil.warn("Clockwork.Settings", "reevaluateTimeZone() found no matching timezone");
+                    LogUtil.warn("Clockwork.Settings", "reevaluateTimeZone() found no matching timezone for current offset "
+                            + matcher.currentOffsetMs + " or offset after change " + matcher.newOffsetAfterChange
+                            + ", falling back to phone zone " + matcher.phoneTimeZoneId);
                     findMatchingTimeZone = TimeZone.getTimeZone(this.timeZoneSyncer.phoneTimeZoneId);
+                    // Shows GMT here when the phone's ID is unknown to the watch.
+                    LogUtil.debugLoggableFormat("Clockwork.Settings", "phone zone %s resolved to %s", matcher.phoneTimeZoneId, findMatchingTimeZone.getID());
                 }
                 TimeZoneSyncer timeZoneSyncer = this.timeZoneSyncer;
                 long j = timeZoneSyncer.watchDateMs;
@@ -275,9 +281,14 @@
                     // stays pending.
                     alarmManager.cancel(service);
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, min, service);
+                } else {
+                    // An alarm set by an earlier call is not cancelled here.
+                    LogUtil.debugLoggable("Clockwork.Settings", "no upcoming time change, not scheduling reevaluateTimeZone");
                 }
                 String id = findMatchingTimeZone.getID();
-                boolean equals = TimeZone.getDefault().getID().equals(id);
+                String currentId = TimeZone.getDefault().getID();
+                boolean equals = currentId.equals(id);
+                LogUtil.debugLoggableFormat("Clockwork.Settings", "reevaluateTimeZone current zone: %s, chosen zone: %s", currentId, id);
                 // From R on, the intent is also sent when the daylight state differs from the last
                 // one sent, even if the zone ID is unchanged; below R only an ID change sends it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -285,14 +296,20 @@
                     if (equals) {
                         Boolean bool = this.daylightSavingState;
                         if (bool != null && bool.booleanValue() == inDaylightTime) {
+                            LogUtil.debugLoggableFormat("Clockwork.Settings", "zone and daylight time (%s) unchanged, nothing to send", inDaylightTime);
                             return;
                         }
                     }
+                    // Logged before daylightSavingState is overwritten, so the last sent state is
+                    // still known; it is null on the first send.
+                    LogUtil.info("Clockwork.Settings", "requesting time zone " + id + " (was " + currentId + "), daylight time "
+                            + inDaylightTime + " (last sent " + this.daylightSavingState + ")");
                     this.daylightSavingState = inDaylightTime;
                     this.timeZoneSender.handle(SettingsIntents.createSetTimezoneIntent(id));
                     // Briefly wakes the screen after requesting the new zone.
                     holdWakeLock();
                 } else if (!equals) {
+                    LogUtil.info("Clockwork.Settings", "requesting time zone " + id + " (was " + currentId + ")");
 	                this.timeZoneSender.handle(SettingsIntents.createSetTimezoneIntent(id));
                     holdWakeLock();
                 }
@@ -345,6 +362,8 @@
         LogUtil.debugLoggableFormat("Clockwork.Settings", "onDataItemChangedAutoLaunchMediaControls: %b", Boolean.valueOf(z));
         if (z != getBoolean) {
             this.prefs.edit().putBoolean("media_controls_auto_launch", z).apply();
+        } else {
+            LogUtil.debugLoggable("Clockwork.Settings", "auto-launch media controls value is unchanged, not storing it");
         }
     }
 
@@ -358,7 +377,9 @@
             // Offsets and change data are read only when the current offset key exists; missing
             // ints default to 0, so a missing raw offset makes the raw-offset scan search zones
             // with offset 0.
-            if (dataMapDataEvent.settings.containsKey("settings.CURRENT_UTC_OFFSET")) {
+            boolean hasPhoneOffsets = dataMapDataEvent.settings.containsKey("settings.CURRENT_UTC_OFFSET");
+            LogUtil.debugLoggableFormat("Clockwork.Settings", "onPhoneSettingsChanged phone zone: %s, offsets sent: %s", this.timeZoneSyncer.phoneTimeZoneId, hasPhoneOffsets);
+            if (hasPhoneOffsets) {
                 TimeZoneSyncer timeZoneSyncer2 = this.timeZoneSyncer;
                 int i = dataMapDataEvent.settings.getInt("settings.CURRENT_UTC_OFFSET", 0);
                 int i2 = dataMapDataEvent.settings.getInt("settings.RAW_UTC_OFFSET", 0);
@@ -418,44 +439,41 @@
         if (dataItems.getCount() == 1) {
             final DataItem dataItem = dataItems.getItem();
 
+            // Read once, so every comparison below uses the ID and path that are logged here.
             String str = this.localId;
-            LogUtil.debugLoggableFormat("Clockwork.Settings", "got path %s", dataItem.getUri().getPath());
-            LogUtil.debugLoggableFormat("Clockwork.Settings", "my ID is %s", str);
-            if (SettingsUris.getSettingsPath(str).equals(dataItem.getUri().getPath())) {
-                LogUtil.debugLoggable("Clockwork.Settings", "this one's for me");
+            String path = dataItem.getUri().getPath();
+            LogUtil.debugLoggableFormat("Clockwork.Settings", "got path %s. my ID is %s", path, str);
+            if (SettingsUris.getSettingsPath(str).equals(path)) {
+                LogUtil.debugLoggable("Clockwork.Settings", "handling data item as phone settings");
                 DataItemListener dataItemListener = this.settingsCallback;
                 dataItemListener.onDataItemChanged(dataItem);
                 return;
             }
-            
-            String str2 = this.localId;
-            LogUtil.debugLoggableFormat("Clockwork.Settings", "got path %s", dataItem.getUri().getPath());
-            LogUtil.debugLoggableFormat("Clockwork.Settings", "my ID is %s", str2);
-            if (SettingsUris.getAlwaysOnPath(str2).equals(dataItem.getUri().getPath())) {
+
+            if (SettingsUris.getAlwaysOnPath(str).equals(path)) {
+                LogUtil.debugLoggable("Clockwork.Settings", "handling data item as always-on setting");
                 DataItemListener dataItemListener2 = this.timeZoneCallback;
                 dataItemListener2.onDataItemChanged(dataItem);
                 return;
             }
 
-            String str3 = this.localId;
-            LogUtil.debugLoggableFormat("Clockwork.Settings", "got path %s", dataItem.getUri().getPath());
-            LogUtil.debugLoggableFormat("Clockwork.Settings", "my ID is %s", str3);
-            if (SettingsUris.getTiltToWakePath(str3).equals(dataItem.getUri().getPath())) {
+            if (SettingsUris.getTiltToWakePath(str).equals(path)) {
+                LogUtil.debugLoggable("Clockwork.Settings", "handling data item as tilt-to-wake setting");
                 DataItemListener dataItemListener3 = this.offsetCallback;
                 dataItemListener3.onDataItemChanged(dataItem);
                 return;
             }
 
-            String str4 = this.localId;
-            String path = dataItem.getUri().getPath();
-            LogUtil.debugLoggableFormat("Clockwork.Settings", "got path %s. my ID is %s", path, str4);
             // The media path is compared without the local ID, unlike the three settings paths.
-            if (MediaControlsApi.DATA_AUTO_LAUNCH_MEDIA_CONTROLS.getPath().equals(dataItem.getUri().getPath())) {
+            if (MediaControlsApi.DATA_AUTO_LAUNCH_MEDIA_CONTROLS.getPath().equals(path)) {
+                LogUtil.debugLoggable("Clockwork.Settings", "handling data item as auto-launch media controls");
                 applyMediaAutoLaunch(dataItem);
                 return;
             }
+            LogUtil.debugLoggableFormat("Clockwork.Settings", "no listener for path %s, dropping data item", path);
             return;
         } else if (dataItems.getCount() == 2) {
+            LogUtil.debugLoggable("Clockwork.Settings", "ignoring data event with count 2");
             return;
         } else {
             throw new IllegalArgumentException("Unrecognized data event type.");
